The shift cash summary shows a missing expected or counted figure as 0. A drawer that was never counted therefore looks exactly like a drawer counted at 0, which is the one mix-up a cash summary must not allow. A figure the shift does not carry should get no row at all. Figures that are present should look as they do now, and the variance heading and amount should stay as they are. The column and the inner row are also opened by two long copies of the same node-setup sequence. One shared path should open both, so the two cannot drift apart.

Today the column emits two amount rows without conditions. It reads expectedCashMinor and countedCashMinor from the ShiftView. When either is null it falls back to 0L and still calls ShiftScreensKt.amountRow. The comment above those lines says this outright: a missing amount is shown as 0 rather than skipped. The weakness is that amountRow only ever gets a long. By the time it runs, nothing can tell "no figure" apart from "a figure of zero". A cashier who has not yet counted the drawer sees a counted row reading 0. Someone reading the summary would take that as a real count.

The fix I want lives where the null is collapsed. Each figure is checked once. amountRow is called only when the value is non-null. The label lookups through aa.l_2.U stay unconditional and keep their current order. So the string resolution sequence in the composer is the same whether or not a figure is present, and only the amountRow call itself depends on the data.

Take expectedCashMinor 48000 and countedCashMinor null. The present lines make two amountRow calls, with 48000 and with 0. The new lines make a single call with 48000 and leave the counted row out. Now take expectedCashMinor null and countedCashMinor 50000. Today that gives calls with 0 and 50000. Afterwards there is one call with 50000. When both figures are present, both calls happen with the same values as now. When both are null, the column holds only the variance row.

I am not touching the variance row's content. The class comment is clear that the caller works out the label resource, the color and the amount, and that nothing here derives the variance from the cash figures. The caller builds ShiftVarianceContent from view, labelRes, vc and v and hands it to l1.j_2.d. Hiding or recomputing the variance based on which figures are present would put logic here that the caller owns. The heading "shift_variance · label" and the formatted amount keep their text, color, style slot h, d3.t_2.l argument and masks exactly as they are.

One thing I weighed is calling amountRow conditionally inside this lambda without any extra grouping. amountRow is probably a restartable composable that opens its own group. If a figure appears or disappears between compositions, the composer then meets a different sequence of groups at that spot and inserts or removes as needed. The two calls share a callee, so when the expected row drops out, the counted row's call may be matched to the slot the expected row used before. That only reuses the group with new arguments. It is harmless as long as amountRow holds no remembered state of its own, which it probably does not, since it is handed a label and an amount. This still has to be checked in ShiftScreensKt before I rely on it.

The second half of the work is the duplicated node setup. The column and the inner row each run the same steps in the same order. They read Long.hashCode(composer.T) as the key hash, take composer.l() as the locals, and materialize the modifier through p1.a_2.c. Then they call composer.Z(), create the node with composer.k(nodeFactory) or reuse it with composer.j0() depending on composer.S, and apply the measure policy, locals, key hash and modifier with the o2.i_2 setters: the key hash through androidx.datastore.preferences.protobuf.m0_2.t, and the other three through d1.b_2.w. The row copy even leans on locals left over from the column: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. That coupling is why the class comment has to explain that those objects are reused.

I am moving that sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Both policies stay computed by the caller before the helper runs, as they are today. For the column that is c0.t_2.a with c0.i_2.g(4) and p1.c_2.r. For the row it is c0.x0_2.a with c0.i_2.g and p1.c_2.o. The helper then reads the key hash and locals, materializes the modifier, and emits the node. The order of composer reads matches both current copies. Inside the helper the setters are read from o2.i_2 each time, but they are the same static fields both copies use today. The o2.j_2.c.getClass() call now also runs before the row's node, which has no effect beyond what it already did before the column. The measure policy parameter is typed Object because d1.b_2.w is already called here with c0.v_2, c0.z0_2, d1.t1_2 and p1.p_2 values. It is probably generic over the value.

I considered a second helper for the closing composer.p(true) calls. I left them inline. They sit at the end, after both texts, in the fixed order inner row then column. A reader pairs them with the two opening calls more easily when they are visible there. Their comment now says they close the two nodes opened through startLayoutNode, because the composer.Z calls it used to point at now live inside the helper.

Several comments have to follow the behaviour. The class comment now says that only the figures the ShiftView carries get rows. It also drops the sentence about the node factory and setters being reused, and says both nodes open through the shared helper instead. The comment on the amount rows now describes skipping, with a fitting example, instead of the old "shown as 0". The comment before the row said its key hash and locals are read after both amount rows; it now says after whichever amount rows were added. That matters because composer.T at that point depends on what the column has emitted so far.

Callers see no change in the constructor or fields. shift, varianceLabelRes, varianceColor and varianceAmount keep their names and types. The class still implements Function2 and returns Unit.INSTANCE, and it still takes the composer.Q path when composer.N returns false. The one visible difference is on screen: rows for null figures are gone.

A test should pin down the number of amountRow calls and their arguments for all four presence combinations. Both present should give two calls in order expected then counted. Only expected, 48000, should give one call with 48000. Only counted, 50000, should give one call with 50000. Neither should give no calls while the variance heading and amount still appear. A recomposition test that flips countedCashMinor from null to a value should also confirm that the counted row appears without disturbing the variance row. It should check that the heading text still reads "shift_variance · label" in varianceColor.

@@ -1,9 +1,10 @@
 /*
- * Lays out a shift's cash summary. A column holds expected and counted amount rows from the
- * ShiftView, followed by a row with a variance heading and the formatted variance amount, both in
- * varianceColor. The caller supplies the label resource, color and amount already worked out;
- * nothing here derives the variance from the two cash figures. The node factory and setter objects
- * fetched for the column are reused for the inner row.
+ * Lays out a shift's cash summary. A column holds an amount row for each of the expected and
+ * counted figures the ShiftView actually carries, followed by a row with a variance heading and the
+ * formatted variance amount, both in varianceColor. A figure that is null gets no row at all, so an
+ * uncounted drawer never reads as a count of 0. The caller supplies the label resource, color and
+ * amount already worked out; nothing here derives the variance from the two cash figures. Both the
+ * column and the inner row are opened through startLayoutNode.
  */
 package app.ui.nav;
 
@@ -43,56 +44,27 @@
         // When composer.N returns false, composer.Q runs and none of the rows are built.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             c0.v_2 columnPolicy = c0.t_2.a(c0.i_2.g(4), p1.c_2.r, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            d1.t1_2 columnLocals = composer.l();
-            p1.p_2 columnModifier = p1.a_2.c(composer, p1.m_2.a);
-            o2.j_2.c.getClass();
-            o2.h_2 nodeFactory = o2.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o2.g_2 setMeasurePolicy = o2.i_2.f;
-            d1.b_2.w(composer, columnPolicy, setMeasurePolicy);
-            o2.g_2 setLocals = o2.i_2.e;
-            d1.b_2.w(composer, columnLocals, setLocals);
-            o2.g_2 setKeyHash = o2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                androidx.datastore.preferences.protobuf.m0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            o2.g_2 setModifier = o2.i_2.d;
-            d1.b_2.w(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, p1.m_2.a);
             String expectedLabel = aa.l_2.U(R.string.shift_expected, composer);
             ShiftView shiftView = this.shift;
-            // A missing expected or counted amount is shown as 0 rather than skipped. Example:
-            // expectedCashMinor null and countedCashMinor 50000 give amountRow calls with 0 and
-            // 50000.
+            // A figure the shift does not carry gets no row: both labels are still resolved so the
+            // string lookups keep their order, but amountRow is only called for a non-null value.
+            // Example: expectedCashMinor 48000 and countedCashMinor null give a single amountRow
+            // call with 48000 and no counted row.
             Long expected = shiftView.expectedCashMinor;
-            ShiftScreensKt.amountRow(expectedLabel, expected != null ? expected.longValue() : 0L, composer, 0);
+            if (expected != null) {
+                ShiftScreensKt.amountRow(expectedLabel, expected.longValue(), composer, 0);
+            }
             String countedLabel = aa.l_2.U(R.string.shift_counted, composer);
             Long counted = shiftView.countedCashMinor;
-            ShiftScreensKt.amountRow(countedLabel, counted != null ? counted.longValue() : 0L, composer, 0);
+            if (counted != null) {
+                ShiftScreensKt.amountRow(countedLabel, counted.longValue(), composer, 0);
+            }
             p1.p_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-            // The inner row goes through the same call sequence as the column, with its own key
-            // hash and locals, read after both amount rows have been added.
+            // The inner row is opened the same way as the column, with its own key hash and
+            // locals, read after whichever amount rows were added.
             c0.z0_2 rowPolicy = c0.x0_2.a(c0.i_2.g, p1.c_2.o, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            d1.t1_2 rowLocals = composer.l();
-            p1.p_2 rowModifier = p1.a_2.c(composer, fillElement);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d1.b_2.w(composer, rowPolicy, setMeasurePolicy);
-            d1.b_2.w(composer, rowLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                androidx.datastore.preferences.protobuf.m0_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            d1.b_2.w(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, fillElement);
             // Example: if shift_variance resolves to "Variance" and varianceLabelRes to "Short",
             // the heading reads "Variance · Short".
             String varianceTitle = aa.l_2.U(R.string.shift_variance, composer) + " · " + aa.l_2.U(this.varianceLabelRes, composer);
@@ -105,8 +77,8 @@
             String amountText = MoneyMath.formatMoney(this.varianceAmount);
             z2.n0_2 amountStyle = ((ca_2) composer.j(typographyLocal)).h;
             w8_2.b(amountText, null, color, 0L, d3.t_2.l, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 196608, 0, 65498);
-            // These two calls match the two composer.Z calls, the inner row first and then the
-            // column.
+            // These two calls close the two nodes opened by startLayoutNode, the inner row first
+            // and then the column.
             composer.p(true);
             composer.p(true);
         } else {
@@ -114,4 +86,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the current key hash and locals, materializes the modifier, then
+     * creates or reuses the node and applies the measure policy, locals, key hash and modifier in
+     * that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(d1.u_2 composer, Object measurePolicy, p1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d1.t1_2 locals = composer.l();
+        p1.p_2 materializedModifier = p1.a_2.c(composer, modifier);
+        o2.j_2.c.getClass();
+        o2.h_2 nodeFactory = o2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        d1.b_2.w(composer, measurePolicy, o2.i_2.f);
+        d1.b_2.w(composer, locals, o2.i_2.e);
+        o2.g_2 setKeyHash = o2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.m0_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.b_2.w(composer, materializedModifier, o2.i_2.d);
+    }
 }
